The role card list always crowns its first three cards, even when it holds only a later part of a ranking, such as the roles below a separately displayed top three. Fourth place then looks like first. Let a screen state, when it creates the adapter, how many roles rank above its list, rejecting negative counts. Screens that state nothing must look the same as today.

The binding code switches directly on the adapter position, so case 0 always takes the first crown icon and its border, whatever role sits there. The header comment says as much: rank comes from the position alone, and positions 0, 1 and 2 are decorated. That holds only while the list begins at first place. Once a screen takes the leaders out and shows them elsewhere, or shows a later slice of the ranking, position and rank drift apart, and the adapter has no way to learn by how much.

What is missing is one number: how many roles rank above the first card. I take it as a second constructor argument and add it to the position before the switch. A plain on/off switch for the decoration would cover a list starting at fourth place, but not one starting at second, where the first two cards still deserve the second and third crowns. Reading a rank from the item would depend on data that I would have to check exists, and the list is already required to be in rank order, so position plus offset is enough. I prefer a constructor argument to a setter because the value describes which list this is; keeping it final also means no bound card can go stale when it changes.

With the present lines, position 0 selects case 0 and gets the first-place crown even if the role is really fourth. With an offset of 3, the same position gives rank index 3, no case matches, and both resource ids stay at 0, which is the existing "no decoration" value. With an offset of 1, position 0 gives index 1 and takes the second-place branch, while position 2 gives index 3 and is plain. Without an offset, position 0 still gives index 0 and the first crown.

A negative offset has no meaning here: with -1 the first card would lose its crown and the second would be shown as the winner. I reject it in the constructor with an IllegalArgumentException, so the mistake surfaces where it is made and not as an odd-looking list. The existing one-argument constructor stays and delegates with 0, so screens that already use it need no change and keep their current decoration. The header comment and the comment above the switch both describe rank in terms of position, so both need rewording.

A test should pin down that the one-argument constructor decorates positions 0, 1 and 2 as before, that an offset of 3 leaves position 0 plain, that an offset of 1 puts the second crown on position 0 and nothing on position 2, and that -1 throws. Offset 1 is the most telling case, since it separates a true shift from simply turning the crowns off.

@@ -2,8 +2,9 @@
  * Binds role entries into ranked cards in a RecyclerView, each showing an avatar, a name and a
  * formatted popularity value. onCreateViewHolder inflates the card and RoleViewHolder looks its
  * views up once, and onBindViewHolder then fills them for each position. Rank comes from the
- * adapter position alone: positions 0, 1 and 2 get a crown icon and a border drawable, and later
- * positions get neither, so the list must already be in rank order.
+ * adapter position plus a fixed offset, which is 0 unless the constructor is given one. Rank
+ * indexes 0, 1 and 2 get a crown icon and a border drawable, and later ones get neither, so the
+ * list must already be in rank order.
  */
 package com.solrino.radio.adapter;
 
@@ -42,8 +43,27 @@
     };
 
 
+    /**
+     * Number of roles ranked above the first card of this list; 0 when it starts at first place.
+     */
+    private final int rankOffset;
+
     public RadioRoleCardAdapter(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Creates an adapter for a list that may start below first place.
+     *
+     * @param rankOffset number of roles ranked above the first card, for example 3 when the top
+     *                   three are shown elsewhere; must not be negative
+     */
+    public RadioRoleCardAdapter(Context context, int rankOffset) {
+        if (rankOffset < 0) {
+            throw new IllegalArgumentException("rankOffset must not be negative: " + rankOffset);
+        }
         this.context = context;
+        this.rankOffset = rankOffset;
     }
 
     @Override
@@ -60,13 +80,15 @@
                             .placeholder(R.drawable.icon_default_header_square)
             );
 
-            // Zero means no decoration, since Android resource ids are positive. For any position
-            // above 2 the switch leaves both at 0, so position 5 clears the border and hides the
+            // Zero-based rank within the whole ranking, which may begin above this list.
+            int rankIndex = rankOffset + position;
+            // Zero means no decoration, since Android resource ids are positive. For any rank index
+            // above 2 the switch leaves both at 0, so rank index 5 clears the border and hides the
             // crown.
             int backgroundLineResId = 0;
             int crownIconResId = 0;
             // 前三名显示皇冠和描边
-            switch (position) {
+            switch (rankIndex) {
                 case 0:
                     crownIconResId = rankIcons[0];
                     backgroundLineResId = R.drawable.radio_rect_f1ce5f_line_2_corner_8;
